The practice test only shows how timestop lengths grow for a single stand owner. Nothing checks that a second player's stand starts again at 20 ticks, or that one owner's uses leave another owner's stored time alone. The drink test never shows that the mark stays on the player who drank, that the last item in a stack is used up like any other, or that a creative player's mark is saved as well. Cover these cases so that a mix-up of marks or practice counts between players fails the suite.

Right now `practice()` builds one stand for `guest`, gives it a `TimeStopAttack` in `SPECIAL1` and starts two stops. It expects 20 and then 40 ticks, both on `Timestops.TIMESTOPS.get(0).getTimer()` and on `st.getTsTime()`, and ticks each stop out before the next. After that come a direct `stop(guest, 50)`, which expects 50 under the commented rule min(50, 20 + 20 × 2), and a mob stop that keeps its 100 ticks. Every stand-started stop in the test belongs to one owner. If the growing count were kept on something shared, such as a single counter for the server, the test would still pass.

The drink test has a similar gap. The guest drinks from a stack of 2 and gets marked. Then `local` drinks with `field_7477` set and gets marked too. Nowhere is `local` shown to be unmarked after the guest drinks, so a mark stored under the wrong key would go unnoticed. The saved data check at the end also only asks about `guest.method_5667()`, although the creative drink by `local` should be in the same store. The stack only ever shrinks from 2 to 1, so the case where the last item goes is never run.

For the practice part I move the stand loop into a helper that takes the owner, an x position for the spawn, and the expected tick counts. It returns the stand so the caller can keep checking `getTsTime()`. The body stays the same as today's loop: spawn, set the move, then for each expected value call `initMove`, `tick(1)`, check both timers, and `tick(t)` so the stop ends and index 0 stays the newest. I keep the comment about index 0 with the helper, since that is where it now applies. `practice()` calls the helper for `guest` with 20 and 40, then for `local` at x = 10 with 20 and 40 again.

I chose a helper over a second copy of the loop because the two runs must stay the same check. A copy could drift, for example by dropping the `getTsTime()` assertion in one place. I also thought about giving the second run to a mob. But the direct mob stop already shows that non-players are outside the rule, and the rule is clearly about players. A second player is the case that tests whether counts are kept apart.

Order matters because `Timestops.TIMESTOPS` is shared and the helper reads index 0. The local run has to come after the guest run has ticked all its stops out. It also has to come before the direct `stop` calls, because those are never ticked out and would sit at index 0. With that order the list is empty when the local stand starts, and its first stop reads 20. Under the present lines there is no local run at all. Under the new lines, the guest gets 20 then 40 and the local player gets 20 then 40. The guest's `st.getTsTime()` is then checked to still be 40, which shows the local uses did not touch it.

After that the guest's direct stop still asks for 50 and expects 50. Then comes a matching `stop(local, 50)`. The local player has two uses, so the rule gives min(50, 20 + 20 × 2) = 50, and both stands' stored times must still be 40. `stop()` reads the last entry of the list, so stops stacking up at this point is fine, as the existing mob stop already relies on. The mob line, `mc.runTasks()` and the clearing of `JClientUtils.activeTimestops` stay as they are. The clear still runs last, so the client list does not leak into other tests.

On the drink side I add `assertFalse(marked(local))` right before the creative flag is set. At that moment only the guest has drunk. The local player should be marked only after its own drink, which the existing `assertTrue(marked(local))` already covers. The saved data read under `"jcraft_tscompat_practice"` goes into a local `PracticeData`, and I assert both `guest` and `local` ids from it. If the creative path marked the player in memory but never reached saved data, this now fails.

For the last item I add a separate test so that `drink()` stays as it is. It starts from a stack of 1 and has the guest drink once. By the documented rule, "the same stack one smaller", the count goes from 1 to 0. I do not assert the returned stack in this case. What comes back for an empty stack is the item's business and not something the visible lines settle. The guest must be marked, `local` must not be, and the message keys must be exactly `K + "drink"` and `K + "drink_effect"`. Those are the first two keys `drink()` already expects after a first drink. The particles (40) and stat entry (1) are checked as in the first drink.

The new test probably relies on `HostTest` giving each test fresh players, level and practice data. The existing tests already depend on that, for example `drink()` expecting an unmarked guest at the start. I still need to check that `PracticeData.get(server)` is per test, but the other tests would break too if it were not.

The file header says stand-started stops grow with each use. I extend that sentence to say the count is kept for each stand owner on its own, which is what the new practice checks pin down. The comment on the guest's third stop stays true. I add a parallel comment for the local stop and another for the second stand run.

There are no new imports. `StandEntity`, `MoveClass`, `TimeStopAttack`, `Timestops`, `class_3222` and `class_1799` are all already imported, and every call I add is one the file already makes in the same form. That includes `spawn` with int coordinates, `marked`, `stop`, `method_7861`, `method_7947` and `method_17924` with `PracticeData::load`. No check is dropped or loosened. The loop's assertions move into the helper unchanged and now run for two owners instead of one.

What the suite now pins down is this. A mark belongs to the player who drank. The final item of a stack is used up. Creative and normal marks both reach saved data. Each owner's stand starts at 20 and grows to 40 on its own. One owner's uses leave another owner's stored time unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the Joestar blood item and the practice rule. Drinking marks the player in PracticeData,
  * the item sits in creative tabs and in vampire lair loot, and stand-started timestops grow with
- * each use.
+ * each use, counted for each stand owner on its own.
  */
 package net.valmeno.tscompat;
 
@@ -46,6 +46,8 @@
         // since its text differs from the key.
         assertEquals(5, t.size());
         t.forEach(m -> assertNotEquals(m.getKey(), m.getString()));
+        // The guest's drink marks the guest alone; the local player has not drunk yet.
+        assertFalse(marked(local));
         // With field_7477 set on the local player's abilities, drinking marks the player without
         // using up the stack.
         local.method_31549().field_7477 = true;
@@ -53,8 +55,25 @@
         assertEquals(1, s.method_7947());
         assertTrue(marked(local));
         level.method_17983().method_125();
-        // Saved data read back under the practice storage name still holds the guest's mark.
-        assertTrue(new class_26(level.method_17983().saved).method_17924(PracticeData::load, PracticeData::new, "jcraft_tscompat_practice").hasJoestarBlood(guest.method_5667()));
+        // Saved data read back under the practice storage name still holds the guest's mark and
+        // the local player's creative one.
+        PracticeData saved = new class_26(level.method_17983().saved).method_17924(PracticeData::load, PracticeData::new, "jcraft_tscompat_practice");
+        assertTrue(saved.hasJoestarBlood(guest.method_5667()));
+        assertTrue(saved.hasJoestarBlood(local.method_5667()));
+    }
+
+    @Test // J2 drink, last item
+    void drinkLast() {
+        class_1799 s = new class_1799(item(), 1);
+        // The last item is used up like any other: the count goes from 1 to 0, the guest is
+        // marked with the usual two messages, particles and stat, and the local player is not.
+        item().method_7861(s, level, guest);
+        assertEquals(0, s.method_7947());
+        assertTrue(marked(guest));
+        assertFalse(marked(local));
+        assertEquals(40, level.particles);
+        assertEquals(1, guest.stats.size());
+        assertEquals(List.of(K + "drink", K + "drink_effect"), guest.messages.stream().map(class_2561::getKey).toList());
     }
 
     @Test // J3 tabs
@@ -86,21 +105,37 @@
         return Timestops.TIMESTOPS.get(Timestops.TIMESTOPS.size() - 1).getTimer();
     }
 
-    @Test // J12 practice
-    void practice() {
-        StandEntity<?, ?> st = spawn(new StandEntity<>(level, guest), 0, 0, 0);
+    // Spawns a stand for the owner at x with a TimeStopAttack and starts one stop per entry of ts;
+    // each must get the expected ticks, and tick(t) lets each one end, so index 0 is always the
+    // new one.
+    StandEntity<?, ?> standStops(class_3222 owner, int x, int... ts) {
+        StandEntity<?, ?> st = spawn(new StandEntity<>(level, owner), x, 0, 0);
         st.setMove(MoveClass.SPECIAL1, new TimeStopAttack());
-        // Stops started by the stand's move get 20 and then 40 ticks; tick(t) lets each one end,
-        // so index 0 is always the new one.
-        for (int t : new int[] {20, 40}) { // begun by the stand's move
+        for (int t : ts) { // begun by the stand's move
             st.initMove(MoveClass.SPECIAL1);
             tick(1);
             assertEquals(t, Timestops.TIMESTOPS.get(0).getTimer());
             assertEquals(t, st.getTsTime());
             tick(t);
         }
+        return st;
+    }
+
+    @Test // J12 practice
+    void practice() {
+        // Stops started by the guest's stand get 20 and then 40 ticks.
+        StandEntity<?, ?> st = standStops(guest, 0, 20, 40);
+        // The local player's stand starts over at 20 and grows to 40 on its own, and the guest's
+        // stored time stays 40.
+        StandEntity<?, ?> own = standStops(local, 10, 20, 40);
+        assertEquals(40, st.getTsTime());
         // The guest's third stop: min(50, 20 + 20 × 2) = 50, and the stand's stored time stays 40.
         assertEquals(50, stop(guest, 50));
+        assertEquals(40, st.getTsTime());
+        // The local player's third stop follows the same rule, min(50, 20 + 20 × 2) = 50, and
+        // neither stand's stored time moves.
+        assertEquals(50, stop(local, 50));
+        assertEquals(40, own.getTsTime());
         assertEquals(40, st.getTsTime());
         // A mob is no player, so its 100 ticks stand.
         assertEquals(100, stop(spawn(new class_1308(level), 5, 0, 0), 100));
